The live classroom can run a lesson through either the common API paths or the parallel test paths, but the endpoint interface only offers some calls in both forms. Chat moderation (disabling a message, listing, banning and unbanning students) and starting a recording exist only under the test path. Loading a lesson and its chatroom member list exist only under the common path. A screen that switches on a test flag therefore cannot do the same things in both modes. Every lesson-scoped call the live classroom needs should be available in both forms, and existing method names must keep working.

The interface's header comment says that several endpoints exist in a common form and in a parallel form under api/test. The lesson join call shows how that pairing is used. LiveActivity picks between testLessonJoin and lessonJoin with a single isTest ternary and sends the same request either way. That only works for a whole live session if every call the session makes has both forms. Today it does not.

The gaps run in both directions. Under api/test there are deleteMessage (a PATCH to api/test/chats/{chatId}/disable), getTestBans, banMember, deleteBan and startRecord, and none of them has a common-path form. The comment on deleteMessage says so outright: "there is no common-path counterpart". Going the other way, getChatRoomUserList and getCourseDetail exist only under api/common/lessons/{id}, while the lesson join, RTC token, chat list and chat send calls are all paired. A teacher running a normal lesson therefore has no moderation calls and cannot start a recording. A test lesson has no chatroom member list and no detail load on its own path.

The wanted outcome is symmetry: each lesson-scoped call the live classroom uses should exist once per path family. The obvious move is to mirror the existing declarations exactly, using the same HTTP verb, the same parameters in the same order, the same request body and the same response type, and changing only the path prefix. I keep the path variable names as they stand in each twin's test form ({lessonId}/{timeId} for bans, {lesson}/{time} for recording). The shapes then match one for one, and a caller can swap the method without touching its arguments.

Naming is the real decision. Where a pair already exists, the common form has the plain name and the test form carries a Test marker: lessonJoin and testLessonJoin, getMessages and getTestMessages, getRtcInfo and getTestRtcInfo. New test forms follow that, so the test twins of getChatRoomUserList and getCourseDetail become getTestChatRoomUserList and getTestCourseDetail. The bans list already has getTestBans on the test side, so its common form can simply be getBans.

The other four test-only calls are a problem for that rule. deleteMessage, banMember, deleteBan and startRecord point at api/test but carry plain names. The conventional thing would be to rename them with a test prefix and give the plain names to the new common forms. That would silently send every current caller to a different server path, which is exactly the kind of change I must not make: callers that pass these arguments today must keep reaching api/test. So the test-path names stay untouched. The new common forms take a Common infix instead: deleteCommonMessage, banCommonMember, deleteCommonBan and startCommonRecord. This is slightly irregular, but it is the only option that keeps old names and old behaviour intact. I write the exception into the header so the next reader does not have to rediscover it.

I also considered leaving the test-only names alone and adding test-prefixed aliases for them, such as testBanMember. That would give two methods hitting the same URL and would do nothing for the common side, so I reject it.

Some calls I deliberately leave out. teacherLeave lives under api/teachers/current, not under the common or test lesson trees. Nothing in the interface suggests a test-tree equivalent, so I would be inventing a path rather than mirroring one. getBannerLesson and getRecentLesson are list calls outside a single lesson; the recent list is already paired. Replay, points, password and registration calls are account-scoped and have no test form anywhere in the file.

Several comments become false or incomplete once the twins exist. The deleteMessage comment's "there is no common-path counterpart" has to go, and it should now name deleteCommonMessage instead. The banMember/deleteBan comment describes "the same student path" without saying which tree it is in. It should say api/test and point at the common pair. startRecord had no comment; I give it one that names its twin and notes that both take the same StartRecordRequest body. The header's single sentence about parallel forms grows into a short paragraph. It covers the naming rule, the exception for the older plain-named test methods, and the purpose of the pairing.

Here are concrete values. Take lesson 5, time 2, student 9. Today banMember(5, 2, 9) sends a POST to api/test/lessons/5/times/2/students/9/ban, and it still does after the change. banCommonMember(5, 2, 9) sends a POST to api/common/lessons/5/times/2/students/9/ban with no body. deleteCommonBan(5, 2, 9) sends a DELETE to api/common/lessons/5/times/2/students/9/unban. getBans(5, 2, 1) becomes a GET of api/common/lessons/5/times/2/bans?page=1, mirroring getTestBans(5, 2, 1) on api/test.

A second example is chat. deleteMessage(40) still PATCHes api/test/chats/40/disable, and deleteCommonMessage(40) PATCHes api/common/chats/40/disable. On the other side, getTestChatRoomUserList(12) gets api/test/lessons/12/chatroom, alongside the existing getChatRoomUserList(12) on api/common/lessons/12/chatroom. getTestCourseDetail(7) gets api/test/lessons/7.

Edge cases mostly follow from copying the existing parameter types. getTestCourseDetail keeps the boxed Integer id of getCourseDetail, so it behaves the same way. A null id is not something Retrofit can put into a path and fails when the call is built, just as the common form does today. All other new ids are primitive ints, as in their twins. None of the new calls is multipart and none has a path containing /api/upload/images. ApiService's interceptor therefore treats them like the other JSON calls and they get the same headers. Since every method returns a Single of a Response, a server that lacks one of the new routes would answer with an HTTP status such as 404. That status arrives through Response.code() rather than as an error, the same as for any existing endpoint. Callers should check it the way they already do.

Nothing outside this interface has to change for the existing code to keep compiling. Adding abstract methods to a Retrofit interface does not affect the Retrofit-built implementation that ApiService returns from getApi, and every existing signature is untouched. LiveActivity's join ternary is unaffected. To take advantage of the new calls, the live screen will probably want the same isTest choice for moderation, recording, the chatroom list and the detail load. That wiring belongs in the activity, not here.

A test for this interface would build it against a mock web server. It would check, for each new method, the recorded method and path for fixed ids: POST api/common/lessons/5/times/2/students/9/ban, DELETE .../unban, PATCH api/common/chats/40/disable, GET .../bans?page=1, POST .../record/start with the serialized StartRecordRequest body, GET api/test/lessons/12/chatroom and GET api/test/lessons/7. It should also assert that deleteMessage, banMember, deleteBan and startRecord still hit api/test, so the name exception cannot drift.

The result keeps every current call exactly where it goes today. The live classroom gets a complete set of lesson calls in both forms, and the naming irregularity is written down in the header.

@@ -3,8 +3,15 @@
  * implementation, so every call here carries its auth and language headers. Each method returns a
  * Single of a Retrofit Response, so an HTTP error status still arrives as a success whose Response
  * reports the code, while network failures come through as errors. Paths have no leading slash and
- * resolve against the configured base URL. Several endpoints exist in a common form and in a
- * parallel form under api/test.
+ * resolve against the configured base URL.
+ *
+ * Lesson endpoints exist in a common form under api/common and in a parallel form under api/test,
+ * and every lesson-scoped call the live classroom uses is declared in both forms so a screen can
+ * pick one with a single flag. Pairs usually differ by a test marker in the name, as in lessonJoin
+ * and testLessonJoin or getMessages and getTestMessages. A few test-path methods predate that rule
+ * and carry plain names (deleteMessage, banMember, deleteBan and startRecord); their common-path
+ * forms take a Common infix instead, and the test-path names stay as they are because callers
+ * already rely on them.
  */
 package com.fenroro.course.network;
 
@@ -105,6 +112,12 @@
     @GET("api/common/lessons/{id}/chatroom")
     Single<Response<ChatRoomUserListResponse>> getChatRoomUserList(@Path("id") int id);
 
+    /**
+     * Test-path form of getChatRoomUserList; 12 gives api/test/lessons/12/chatroom.
+     */
+    @GET("api/test/lessons/{id}/chatroom")
+    Single<Response<ChatRoomUserListResponse>> getTestChatRoomUserList(@Path("id") int id);
+
     @GET("api/common/agents")
     Single<Response<AgentListResponse>> getAgents(@Query("lat") double lat, @Query("lng") double lng);
 
@@ -113,6 +126,13 @@
 
     @GET("api/common/lessons/{id}")
     Single<Response<CourseResponse>> getCourseDetail(@Path("id") Integer id);
+
+    /**
+     * Test-path form of getCourseDetail, so a test lesson can be loaded from the same tree it is
+     * joined through; 7 gives api/test/lessons/7.
+     */
+    @GET("api/test/lessons/{id}")
+    Single<Response<CourseResponse>> getTestCourseDetail(@Path("id") Integer id);
 
     /**
      * Both ids go into the path, so lesson 5 with time 2 gives api/common/lessons/5/times/2/token;
@@ -218,23 +238,39 @@
     Single<Response<MessageResponse>> sendTestMessages(@Path("id") int id, @Path("timeId") int timeId, @Body MessageRequest request);
 
     /**
-     * Disables a chat by id with a PATCH; there is no common-path counterpart.
+     * Disables a chat by id with a PATCH under the test path; deleteCommonMessage below is the
+     * common-path form.
      */
     @PATCH("api/test/chats/{chatId}/disable")
     Single<Response<EmptyResponse>> deleteMessage(@Path("chatId") int chatId);
 
+    /**
+     * Common-path form of deleteMessage; chat 40 gives a PATCH to api/common/chats/40/disable with
+     * no body.
+     */
+    @PATCH("api/common/chats/{chatId}/disable")
+    Single<Response<EmptyResponse>> deleteCommonMessage(@Path("chatId") int chatId);
+
     @GET("api/test/lessons/recent")
     Single<Response<CourseListResponse>> getTestRecentLesson(@Query("assistant") Boolean assistant, @Query("page") int page);
 
     @POST("api/test/lessons/{id}/times/{timeId}/token")
     Single<Response<RtcInfoResponse>> getTestRtcInfo(@Path("id") int id, @Path("timeId") int timeId);
 
+    /**
+     * Pages through the students banned from one lesson time; lesson 5, time 2 and page 1 give
+     * api/common/lessons/5/times/2/bans?page=1. getTestBans below is the test-path form.
+     */
+    @GET("api/common/lessons/{lessonId}/times/{timeId}/bans")
+    Single<Response<BanListResponse>> getBans(@Path("lessonId") int lessonId, @Path("timeId") int timeId, @Query("page") int page);
+
     @GET("api/test/lessons/{lessonId}/times/{timeId}/bans")
     Single<Response<BanListResponse>> getTestBans(@Path("lessonId") int lessonId, @Path("timeId") int timeId, @Query("page") int page);
 
     /**
-     * banMember and deleteBan address the same student path, with POST .../ban to ban and DELETE
-     * .../unban to lift the ban.
+     * banMember and deleteBan address the same student path under api/test, with POST .../ban to
+     * ban and DELETE .../unban to lift the ban. banCommonMember and deleteCommonBan below do the
+     * same under api/common.
      */
     @POST("api/test/lessons/{lessonId}/times/{timeId}/students/{studentId}/ban")
     Single<Response<EmptyResponse>> banMember(@Path("lessonId") int lessonId, @Path("timeId") int timeId, @Path("studentId") int studentId);
@@ -242,8 +278,26 @@
     @DELETE("api/test/lessons/{lessonId}/times/{timeId}/students/{studentId}/unban")
     Single<Response<EmptyResponse>> deleteBan(@Path("lessonId") int lessonId, @Path("timeId") int timeId, @Path("studentId") int studentId);
 
+    /**
+     * Common-path forms of banMember and deleteBan; lesson 5, time 2 and student 9 give
+     * api/common/lessons/5/times/2/students/9/ban for the POST and .../unban for the DELETE,
+     * neither with a body.
+     */
+    @POST("api/common/lessons/{lessonId}/times/{timeId}/students/{studentId}/ban")
+    Single<Response<EmptyResponse>> banCommonMember(@Path("lessonId") int lessonId, @Path("timeId") int timeId, @Path("studentId") int studentId);
+
+    @DELETE("api/common/lessons/{lessonId}/times/{timeId}/students/{studentId}/unban")
+    Single<Response<EmptyResponse>> deleteCommonBan(@Path("lessonId") int lessonId, @Path("timeId") int timeId, @Path("studentId") int studentId);
+
+    /**
+     * Starts recording a lesson time under the test path; startCommonRecord below is the
+     * common-path form and takes the same request body.
+     */
     @POST("api/test/lessons/{lesson}/times/{time}/record/start")
     Single<Response<EmptyResponse>> startRecord(@Path("lesson") int lesson, @Path("time") int time, @Body StartRecordRequest request);
+
+    @POST("api/common/lessons/{lesson}/times/{time}/record/start")
+    Single<Response<EmptyResponse>> startCommonRecord(@Path("lesson") int lesson, @Path("time") int time, @Body StartRecordRequest request);
 
     /**
      * Sent as a POST under the student's own times path, where id is the time id.
